If a dialog is dismissed while its enter animation is still running, the dialog jumps to full opacity and full size and then fades and shrinks from there. The exit should continue from the dialog's current look, as the mask fade already does.

playExitAnimation already reads the mask's current alpha before it cancels the running enter animatorSet, so the mask fades out from wherever it stood. The dialog view gets no such care. Its exit animators are built with fixed starting values: alpha from 1 and scaleX and scaleY from 1f. The comment above set.setDuration even states that the dialog always starts from full values. A quick tap to close during the 250 ms enter animation therefore makes the dialog pop to full opacity and size for one frame, and only then does it fade and shrink. The mask and the dialog also fall out of step, because the mask continues smoothly while the dialog does not.

The fix follows the pattern the method already uses for the mask. Before cancelling, I read the dialog view's alpha, scaleX and scaleY, then pass them as the start values of the exit animators. I read both scale axes separately rather than reusing one, so the code does not assume they always move in lockstep. I keep the exit targets of 0 and 0.5f and the 175 ms duration. The read comes before animatorSet.cancel(). Cancelling an ObjectAnimator leaves the property where it is, so reading after the cancel would probably also work, but keeping all the reads together with the existing mask read makes the order obvious. Both comments that describe the old behaviour are corrected.

Here is an example. Say a dismiss comes when the dialog's alpha is 0.4 and its scale is 0.7. Today the dialog snaps to 1 and 1.0, then animates to 0 and 0.5. With the change it animates from 0.4 to 0 and from 0.7 to 0.5 over the same 175 ms. A dismiss after the enter animation has finished reads 1 and 1.0, so it behaves exactly as it does now.

There is one edge case. If dismiss follows show before the first frame, the enter animators have probably already applied their start values, alpha 0 and scale 0.5. The exit then animates from 0 to 0 and 0.5 to 0.5, so nothing visible happens, and the window still closes when the set ends. A test should check that the exit animators' start values equal the view's properties at the moment dismiss is called, and that dismissWindow still runs at the end.

@@ -93,17 +93,21 @@
      * 窗口退出动画
      */
     private void playExitAnimation() {
-        // The mask alpha is read before cancelling. A dismiss made while the enter fade is at 0.4
-        // then fades the mask from 0.4 instead of jumping.
+        // The mask alpha and the dialog alpha and scale are read before cancelling. A dismiss made
+        // while the enter fade is at 0.4 then fades from 0.4 instead of jumping, and the dialog
+        // shrinks from its current scale.
         float alpha = getMaskView().getAlpha();
+        float dialogAlphaValue = getDialogView().getAlpha();
+        float dialogScaleXValue = getDialogView().getScaleX();
+        float dialogScaleYValue = getDialogView().getScaleY();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(getDialogView(), "alpha", 1, 0);
-        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(getDialogView(), "scaleX", 1f, 0.5f);
-        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(getDialogView(), "scaleY", 1f, 0.5f);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(getDialogView(), "alpha", dialogAlphaValue, 0);
+        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(getDialogView(), "scaleX", dialogScaleXValue, 0.5f);
+        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(getDialogView(), "scaleY", dialogScaleYValue, 0.5f);
 
         ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(getMaskView(), "alpha", alpha, 0);
 
@@ -114,8 +118,8 @@
             }
         });
 
-        // All four animators share 175 ms. The dialog alpha and scale always start from full
-        // values, even if the enter animation was cut short.
+        // All four animators share 175 ms. Each starts from the value its view holds when dismiss
+        // is called, so a cut-short enter animation is reversed from where it stopped.
         set.setDuration(175);
         set.playTogether(dialogAlpha, maskAlpha, dialogScaleX, dialogScaleY);
         set.start();
